The test for the certification choice screen is one long method where the mechanics hide the expectations. The same three-part check is spelled out for the labels, raw key events stand in for a back press, and taking and answering the exhibitor request fills several lines that the other rows keep out of sight. Please tidy it so the method reads as a short list of steps: what is shown, that back is refused, what each row opens, and that a positive exhibitor answer closes the screen. Every existing check must remain as strict, in the same order.

The test method walks one choice screen through four stages: it looks for three labels, sends a back press, opens three rows in turn, and finally answers the exhibitor request with RESULT_OK. The stages are sound, but they are written at different levels of detail. The three ordinary rows go through a helper that taps, follows and hands back a class, while the back press and the exhibitor row are written out in raw form. A reader has to work through key codes and shadow calls to find the expectations.

The label check is the smallest case. It asks shown.contains three times, joined by &&, when the question is simply whether the list holds all three strings. containsAll over Arrays.asList asks exactly that. If shown holds 参展商认证 and 展会主办方认证 but not 服务商认证, the present expression is false and the assertion fails with the whole list as its message. The new expression is also false for that list, and the message is still shown.toString(). With all three present, both forms are true, whatever other texts surround them. The only cost is an import of java.util.Arrays.

For the back press I want a method called pressBack that sends the down event and then the up event. The pair matters, because a back press that is only half sent may never reach the handling that would close the screen, so the explanation belongs beside the two dispatch calls. I considered looping over the two actions to remove the repeated line, but two plain calls in order are clearer than an array and a loop. The assertFalse on isFinishing stays in the test itself, since that is the expectation and not the mechanics.

The existing helper returns a class only so that each caller can wrap it in assertEquals. All three callers do precisely that, so the comparison can move inside. The helper becomes assertOpens, taking the screen, the row id and the expected class. The argument order then follows the sentence: on this screen, this row opens that class. Tapping, settling, following and settling again stay as they are, and the comparison still comes after the second settle.

Take R.id.rl_organisers as an example. Today opened returns the class of the followed screen, and the test compares it with ApplayOrganiserTabActivity.class. If the row wrongly led to DesinerApplyAcitity, assertEquals would fail with the first class as expected and the second as actual. Under assertOpens the same two values meet in the same positions, so the failure reads the same, with the helper as one extra frame in the trace. The calling line still identifies the row.

The exhibitor row cannot go through assertOpens, and I do not want to force it. It takes the started request from the shadow instead of following a screen, because the request object is what receiveResult needs. It also does not settle between the tap and taking the request. Merging both paths behind a flag would save a few lines and blur a real difference. A second helper, answerOk, with the same parameter order keeps the two visibly parallel while leaving each sequence intact.

Inside answerOk the order matters. The class name must be compared before the result is delivered, as happens now, so that a request for the wrong screen fails there and not later at the closing check. With R.id.rl_exhibitors, the name taken from the request's component is compared with ExhibitorCertificationApplyTabActivity.class.getName() before and after the change; the helper merely gets the class as a parameter. Then the same intent, RESULT_OK and a fresh Intent go to receiveResult, and the test goes on to assert that choose.isFinishing() is true.

One tempting alternative is to split the method into several tests, one per stage. Each would need its own registered user, and the single number passed to ApplyEntry.registered probably cannot be registered repeatedly against the same backend. That would mean choosing further numbers and checking they are not used elsewhere, which is a larger change than this tidying calls for. Another is to assert inside assertOpens that the choice screen is still open after each row; that would be a new expectation, so I leave it out.

What has to hold afterwards is easy to state. The method keeps its name and its single screen, the rows are tapped in the order organisers, service providers, skip action, exhibitors, and no assertion is lost. The comments move with the code they explain: the remark about the key pair goes to pressBack, and the reason for taking the request directly goes to answerOk. The description of the row helper has to say that it checks the class, since it no longer returns one.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,38 +44,52 @@
     public void eachChoiceOpensItsApplicationAndBackIsRefused() {
         Activity choose = ApplyEntry.registered("13900000301");
         List<String> shown = AppHost.texts(choose.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("参展商认证") && shown.contains("展会主办方认证") && shown.contains("服务商认证"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("参展商认证", "展会主办方认证", "服务商认证")));
 
-        // A full key down and up pair, as a real back press sends; the screen must stay open.
-        choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen must stay open.
+        pressBack(choose);
         assertFalse(choose.isFinishing());
 
-        assertEquals(ApplayOrganiserTabActivity.class, opened(choose, R.id.rl_organisers));
+        assertOpens(choose, R.id.rl_organisers, ApplayOrganiserTabActivity.class);
         // The service provider row opens this screen class.
-        assertEquals(DesinerApplyAcitity.class, opened(choose, R.id.rl_service_providers));
-        assertEquals(RegistIndustryActivity.class, opened(choose, R.id.tv_action));
+        assertOpens(choose, R.id.rl_service_providers, DesinerApplyAcitity.class);
+        assertOpens(choose, R.id.tv_action, RegistIndustryActivity.class);
 
         // 参展商认证提交成功 (RESULT_OK) 后本页关闭
-        choose.findViewById(R.id.rl_exhibitors).performClick();
-        // Taken here rather than peeked, since the request is answered directly with RESULT_OK and
-        // no screen is followed.
-        ShadowActivity.IntentForResult exhibitor = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(ExhibitorCertificationApplyTabActivity.class.getName(), exhibitor.intent.getComponent().getClassName());
-        shadowOf(choose).receiveResult(exhibitor.intent, Activity.RESULT_OK, new Intent());
+        answerOk(choose, R.id.rl_exhibitors, ExhibitorCertificationApplyTabActivity.class);
         assertTrue(choose.isFinishing());
         AppHost.settle();
     }
 
     /**
-     * Taps the row, follows the screen it starts and returns that screen's class; the choice
+     * Sends a full key down and up pair, as a real back press does.
+     */
+    private static void pressBack(Activity choose) {
+        choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the row, follows the screen it starts and checks that screen's class; the choice
      * screen stays underneath for the next call.
      */
-    private static Class<?> opened(Activity choose, int id) {
+    private static void assertOpens(Activity choose, int id, Class<?> expected) {
         choose.findViewById(id).performClick();
         AppHost.settle();
         Activity next = AppHost.follow(choose);
         AppHost.settle();
-        return next.getClass();
+        assertEquals(expected, next.getClass());
+    }
+
+    /**
+     * Taps the row, checks which screen class it requests and answers that request with RESULT_OK.
+     * The request is taken rather than peeked, since it is answered directly and no screen is
+     * followed.
+     */
+    private static void answerOk(Activity choose, int id, Class<?> expected) {
+        choose.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        shadowOf(choose).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 }
